The tests read the material and delivery tables straight from the JUnit thread. That covers the row counts, the polling in `warte` after "übernehmen", and the cell values compared after "anwenden" and "reservieren". Swing components may only be touched on the event dispatch thread. A read that races with the frame's own update can see a half-built model, so a test can fail or pass by chance.

Every read of a table's row count or cell value should happen on the event dispatch thread. An exception thrown there should still reach the test unchanged, so a failure keeps its real cause.

Writes already follow the Swing rule. `waehleZeile` hands `setRowSelectionInterval` to `aufEdt`, and text fields and combo boxes are filled the same way. Reads do not. `zeilen` calls `alle(fenster, JTable.class).get(0).getRowCount()` on whatever thread calls it, which is the JUnit thread. The cell checks call `getValueAt` the same way: "P-2404" after filtering, "true" and "" after reserving, "Skala Magenta" after adding material. `alle` itself walks the component tree with `getComponents`, and the frame may be changing that tree at the same moment.

The worst case is `weiteresMaterialKommtZumAuftrag`. After "übernehmen" the test polls `warte(() -> zeilen(f) == 2)` and then reads cell (1, 3). The new row is put into the model on the event dispatch thread, probably after the server answers. Polling from the test thread can see a count of 2 before the row's values are all set, or while the model is being replaced. The next `getValueAt(1, 3)` can then return null or throw, even though the frame is correct. The same race applies, less sharply, to the counts and first-row value right after "anwenden".

The fix is one helper that runs a read on the event dispatch thread and returns its value. `zeilen` and a small cell reader then go through it. I call it `ausEdt` so it pairs with the existing `aufEdt`. I do not reuse `aufEdt`, because it only takes actions that return nothing. Capturing a result through a one-element list inside `aufEdt` would work, but it would be awkward at every call site. The helper wraps a `Callable` in a `FutureTask`, queues it with `SwingUtilities.invokeLater`, and waits on `get`.

The helper must not throw checked exceptions. `zeilen` is called inside the lambda given to `warte`, and I cannot assume that lambda's interface declares any. So `ausEdt` unwraps the `ExecutionException`. A `RuntimeException` or `Error` from the read is thrown again unchanged, so an `IndexOutOfBoundsException` from `get(0)` or from `getValueAt` still reads as before. An `AssertionError` also stays an assertion. Anything else is wrapped in an `IllegalStateException`. On `InterruptedException` it sets the interrupt flag again before wrapping.

A read may also start on the event dispatch thread itself, for example inside an `aufEdt` block. Queuing it and then blocking on `get` would deadlock there. So when `SwingUtilities.isEventDispatchThread()` is true, the task runs directly, and `get` returns at once.

For cells I add `wert(fenster, zeile, spalte)`, which reads the first table's value through `ausEdt`. It returns `Object`, just as `getValueAt` does. So `assertEquals("P-2404", wert(f, 0, 1))` still uses the same two-object `assertEquals`, and the comparison is the one made today. `zeilen` keeps its name and returns `int`. Every call site, including `warte(() -> zeilen(f) == 2)`, stays as written, and all row-count checks gain the fix without other changes.

Take the two examples. In the filter test with the range 2403 to 2404, the read of cell (0, 1) today runs on the test thread. It may run while the table is still being reloaded after "anwenden". With the change, the read is queued behind the events already waiting, so it sees the filtered model and compares "P-2404" with a finished row. In the material test today, `zeilen` can return 2 while row 1 is still being built. Afterwards each poll is its own task on the event dispatch thread. It sees 1 until the inserting event has finished, then 2, and the later `wert(f, 1, 3)` reads the completed cell.

I keep the scope to table contents: the row counts, the cells, and the tree walk that finds the table. Reads of text fields, check states and button states stay as they are. They are checked after a frame is reopened or after a synchronous `aufEdt`, so the risk is lower, and moving them belongs in a separate step. The tests' expectations do not change. The counts 4, 2, 0, 3, 10 and 1 and every cell value stay as they are. No check becomes looser, and only the thread doing the reads changes.

The imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, plus `SwingUtilities`. All are standard library. Nothing in the test base class needs to change. `waehleZeile` still selects through `aufEdt`, and its comment about rows outside the table stays true. The only change a test author would notice is that table reads now block until the event queue has handled what came before them.

To check the change, `ohneDialogManagerZeigtDieMaterialtabelleIhreTestdaten` should still see 10 rows after `aufEdt(f::start)`. `angefordertesMaterialIstNichtAenderbar` should still select row 2 through `waehleZeile` and find both buttons disabled, unchanged. The material test should read "Skala Magenta" only once the row count has reached 2, and never a half-set row.

@@ -14,11 +14,15 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -46,8 +50,37 @@
 		aufEdt(() -> alle(fenster, JTable.class).get(0).setRowSelectionInterval(zeile, zeile));
 	}
 
+	/**
+	 * Liest einen Wert auf dem Event-Dispatch-Thread, hinter allem, was dort schon wartet, damit der
+	 * Test kein halb aktualisiertes Modell sieht.
+	 */
+	static <T> T ausEdt(Callable<T> lesen) {
+		FutureTask<T> aufgabe = new FutureTask<T>(lesen);
+		// On the dispatch thread itself, queuing and then waiting would block forever.
+		if (SwingUtilities.isEventDispatchThread()) aufgabe.run();
+		else SwingUtilities.invokeLater(aufgabe);
+		try {
+			return aufgabe.get();
+		} catch (ExecutionException e) {
+			// Unchecked failures, assertions among them, reach the test unchanged.
+			Throwable ursache = e.getCause();
+			if (ursache instanceof RuntimeException) throw (RuntimeException) ursache;
+			if (ursache instanceof Error) throw (Error) ursache;
+			throw new IllegalStateException(ursache);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Die Zeilenzahl der ersten Tabelle, gelesen auf dem Event-Dispatch-Thread. */
 	int zeilen(Container fenster) {
-		return alle(fenster, JTable.class).get(0).getRowCount();
+		return ausEdt(() -> alle(fenster, JTable.class).get(0).getRowCount());
+	}
+
+	/** Der Wert einer Zelle der ersten Tabelle, gelesen auf dem Event-Dispatch-Thread. */
+	Object wert(Container fenster, int zeile, int spalte) {
+		return ausEdt(() -> alle(fenster, JTable.class).get(0).getValueAt(zeile, spalte));
 	}
 
 	@Test
@@ -61,7 +94,7 @@
 		aufEdt(() -> { felder.get(0).setText("2403"); felder.get(1).setText("2404"); });
 		klicke(f, "anwenden");
 		assertEquals(2, zeilen(f));
-		assertEquals("P-2404", alle(f, JTable.class).get(0).getValueAt(0, 1));
+		assertEquals("P-2404", wert(f, 0, 1));
 		// A range whose start lies above its end leaves no rows, and then the print button is
 		// disabled.
 		aufEdt(() -> { felder.get(0).setText("2405"); felder.get(1).setText("2403"); });
@@ -115,8 +148,8 @@
 		waehleZeile(wieder, 0);
 		assertTrue(knopf(wieder, "Material wird gestellt").isSelected());
 		// reserviert ist nur das gewaehlte Material: es gilt als angefordert
-		assertEquals("true", alle(wieder, JTable.class).get(0).getValueAt(0, 1));
-		assertEquals("", alle(wieder, JTable.class).get(0).getValueAt(1, 1));
+		assertEquals("true", wert(wieder, 0, 1));
+		assertEquals("", wert(wieder, 1, 1));
 	}
 
 	@Test
@@ -153,7 +186,7 @@
 		klicke(weitere, "\u00fcbernehmen");
 		warte(() -> zeilen(f) == 2);
 		// The new material appears as row 1 with "Skala Magenta" in column 3.
-		assertEquals("Skala Magenta", alle(f, JTable.class).get(0).getValueAt(1, 3));
+		assertEquals("Skala Magenta", wert(f, 1, 3));
 	}
 
 	@Test
